A loyalty voucher exposes its sixteen fields by index for reading, but writing by index does nothing: setProperty accepts any value and silently drops it, so code that fills a voucher that way ends up with an empty object and no sign of why. Make setProperty store the value in the field with that index, accepting the field's own type or its text form, and let a null or empty marker clear the field. Unreadable text should fail as it does when a voucher is built from a response. Unknown indexes should still be ignored, as should shop id values that are not already a RetailerShopIds.

The weak spot is setProperty. Its body is empty, and its own comment says that values set by index are dropped. The other index methods are real: getPropertyCount answers 16, and the comment on getProperty says its order matches getPropertyInfo. So a voucher can be described and read by index but not filled by index, and a caller who tries gets neither a stored value nor an error.

Take a new voucher and call setProperty(4, "10.50"). Index 4 is value, as the getProperty comment states. Today the call returns normally and value stays null. With the new body the text goes to new BigDecimal, so value becomes 10.50 with its scale of 2 kept. A caller who then asks getValue receives a usable number instead of null.

I want the index order to be the one already in force, since a second numbering would be worse than an empty method. The branches therefore run from 0 for id to 15 for retailerShopIds. I write them as an if chain on i, with one assignment to the named field in each branch. Throwing an exception to say that writing is unsupported would at least be honest, but it would break any caller that makes these calls harmlessly today and would still leave the voucher half usable.

The values arrive as a plain Object, so I have to decide which shapes to accept. Turning the object into text once at the top covers most of them: an Integer, a String and a p all give something toString can supply, and the integer, string and decimal fields can be built from that text. It also means an Integer 42 and the text "42" both leave id at 42, with no separate cast for each type. A Long 42 works too, which seems a reasonable leniency for a setter.

Two kinds of field should not go through text when the right object is already in hand. A Date rendered by toString is probably not in the form Helper.ConvertFromWebService expects, so toDate returns a Date as it is and converts only other input. A ValueUnit is likewise kept directly, and only other values go through ValueUnit.fromString. Whether that method accepts every text a ValueUnit prints is something I still have to check, but keeping the instance avoids depending on it when the caller holds one. The Date is stored by reference, without a copy.

Clearing needs care. Null is the obvious case, but p.NullSkip and p.NullNilElement are markers for an empty field rather than data. If they were treated as ordinary objects, their toString would end up in headline, or would make the integer parsing fail. I treat all three as empty, so text is null and the field becomes null. A p whose own text is null has the same effect for the fields built from text, because the helpers and the conditional expressions test text rather than the object.

Bad text is the place where behaviour becomes stricter. setProperty(0, "42.0") passes quietly today; under the new body Integer.valueOf throws NumberFormatException, and since the exception comes before the assignment, id keeps what it had. I prefer that to swallowing the failure, because a silently lost value is exactly the fault being removed. Callers that write by index will notice this, which is why the wanted outcome says it openly.

The shop list is the exception to the text rule. Building a RetailerShopIds from a raw value takes an envelope, and setProperty is not given one. I accept an existing RetailerShopIds or an empty value and leave the field alone for anything else, with a comment giving the reason. Passing a null envelope would rest on how that constructor behaves, and I don't want to guess at that. An index outside 0 to 15 matches no branch and has no effect, as today.

Several comments have to move with the behaviour. The header says setProperty leaves the object unchanged, which becomes false. The empty constructor says callers fill the fields through the setters, the getProperty comment speaks of two methods sharing the order, and the note beside the 16 warns about adding fields without branches in only two places. Each should now mention setProperty, since a future seventeenth field would otherwise be easy to forget there. The unused warning suppression on the parameter also loses its purpose. SingleExchangedLoyaltyVoucher builds its voucher through the two-argument constructor, which stays as it is.

A test should set each index in turn and check the matching getter, so that a swapped pair of counters is caught. Beyond that it should pin the scale of "10.50", a Date and a ValueUnit coming back as the same instance, both markers and null clearing a filled field, "42.0" at index 0 throwing while the old id survives, and index 16 or a plain list at index 15 changing nothing.

@@ -3,8 +3,8 @@
  * constructor reads each field by key. It accepts either a p wrapper whose text is parsed or a
  * value already of the field's type, and leaves the field null otherwise. getPropertyCount,
  * getProperty and getPropertyInfo expose the same sixteen fields by index 0 to 15, so the index
- * order in the last two must stay in step. The plain getters and setters give direct access, while
- * setProperty leaves the object unchanged.
+ * order in the last two must stay in step. setProperty writes a field by that same index, and the
+ * plain getters and setters give direct access.
  */
 package com.dratarel.wsmodule.models;
 
@@ -66,7 +66,7 @@
      */
     public LoyaltyVoucher()
     {
-        // Leaves all sixteen fields null; callers fill them through the setters.
+        // Leaves all sixteen fields null; callers fill them through the setters or setProperty.
         super();
     }
 
@@ -388,8 +388,8 @@
     }
 
     /**
-     * Returns the field for an index, in the same order getPropertyInfo describes them, so index 4
-     * is value in both; getPropertyCount bounds the range.
+     * Returns the field for an index, in the same order getPropertyInfo describes and setProperty
+     * stores them, so index 4 is value in all three; getPropertyCount bounds the range.
      */
     @Override
     public Object getProperty(int i) {
@@ -469,8 +469,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-        // without adding branches makes new indexes return null and leaves their info unset.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty;
+        // raising it without adding branches makes new indexes return null, leaves their info unset
+        // and drops values set at them.
         return 16;
     }
 
@@ -645,12 +646,63 @@
     }
 
     /**
-     * Empty body: values set by index are dropped, so fields change only through the constructor
-     * or the setters.
+     * Stores a value of the field's own type, or its text form, in the field getProperty returns
+     * for the same index. Null, p.NullSkip and p.NullNilElement clear the field. Text that cannot
+     * be parsed throws as in the constructor, and an index outside 0 to 15 is ignored.
      */
     @Override
-    public void setProperty(int i, @SuppressWarnings("unused") Object object) {
-
+    public void setProperty(int i, Object object) {
+        boolean empty = object == null || object == p.NullSkip || object == p.NullNilElement;
+        String text = empty ? null : object.toString();
+        if (i == 0) {
+            this.id = toInteger(text);
+        } else if (i == 1) {
+            this.loyaltyCardId = toInteger(text);
+        } else if (i == 2) {
+            this.title = text;
+        } else if (i == 3) {
+            this.headline = text;
+        } else if (i == 4) {
+            this.value = text == null ? null : new BigDecimal(text);
+        } else if (i == 5) {
+            if (object instanceof ValueUnit) {
+                this.valueUnit = (ValueUnit) object;
+            } else {
+                this.valueUnit = text == null ? null : ValueUnit.fromString(text);
+            }
+        } else if (i == 6) {
+            this.longText = text;
+        } else if (i == 7) {
+            this.imageId = toInteger(text);
+        } else if (i == 8) {
+            this.maxInstancesCount = toInteger(text);
+        } else if (i == 9) {
+            this.validFrom = toDate(object, text);
+        } else if (i == 10) {
+            this.validTill = toDate(object, text);
+        } else if (i == 11) {
+            this.inactiveInstancesCount = toInteger(text);
+        } else if (i == 12) {
+            this.activeInstancesCount = toInteger(text);
+        } else if (i == 13) {
+            this.checkedOutInstancesCount = toInteger(text);
+        } else if (i == 14) {
+            this.newlyCreatedInstancesCount = toInteger(text);
+        } else if (i == 15 && (empty || object instanceof RetailerShopIds)) {
+            // Building the list from a raw value needs an envelope, so other types are ignored.
+            this.retailerShopIds = empty ? null : (RetailerShopIds) object;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static Date toDate(Object object, String text) {
+        if (object instanceof Date) {
+            return (Date) object;
+        }
+        return text == null ? null : Helper.ConvertFromWebService(text);
     }
 
     /**
